Every copy made from a picked content URI gets named after the URI's last path segment with ".jpg" stuck on. Picking a PNG screenshot yields something like "42.jpg", and a file URI whose path already ends in "photo.jpg" yields "photo.jpg.jpg". The copy should carry the name the provider reports for the content. Its extension should match the content's actual type. Where the provider gives no name, the old last-segment name is still fine, but it too should get the right extension. JPEG stays the fallback when the type is unknown.

Right now getRealPathFromURI simply forwards to getFilePathFromURI. That method asks the one-argument getFileName for a name, builds TEMP_DIR_PATH + File.separator + fileName + ".jpg", and copies the content there through the ContentResolver. The name comes only from the URI's path: whatever follows the last '/'. For a MediaStore URI such as content://media/external/images/media/42 that is "42", so the copy becomes <storage root>/42.jpg. The ".jpg" goes on unconditionally.

That has two consequences. First, the name on disk is an opaque row id instead of the file name the user sees in the picker. Second, the extension lies about the data whenever the source is not a JPEG: a PNG, a WebP or anything else is still written as "something.jpg". When the URI path already carries an extension, as file URIs or some provider paths do, the result is a doubled suffix like "photo.jpg.jpg". The cause is that the name is built only from the URI string. The content provider already knows both the display name and the MIME type, and nothing asks it.

The fix is to ask the ContentResolver. For content URIs I query OpenableColumns.DISPLAY_NAME. Every provider that backs the system picker is expected to support that column, and MediaStore does. For the extension I ask ContentResolver.getType for the MIME type and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. Both are standard platform calls, so this needs four new imports: ContentResolver (for SCHEME_CONTENT), Cursor, OpenableColumns, and the webkit MimeTypeMap.

I considered changing the one-argument getFileName in place, but it takes only a Uri and has no context to reach the resolver. It is public, so other code may call it and expect today's answer. Instead I add a two-argument getFileName(Context, Uri) that getFilePathFromURI uses. The old method stays exactly as it is and serves as the fallback when the provider reports no name. Its doc comment currently says the copy "becomes <storage root>/42.jpg", which will no longer be true, so that sentence changes to describe its new role as the fallback.

The name logic works like this. If the URI is null, the result is null, as before. Otherwise I try the display name, but only for the content scheme, because querying a file URI through the resolver is pointless. If that gives nothing, I use the last path segment. If that is null or empty too, I return it unchanged, and getFilePathFromURI's existing TextUtils.isEmpty check turns it into a null path just as today.

Once there is a name, I look at its last dot. If there is a dot past position 0 and before the final character, the name already has an extension and stays as it is. Otherwise I append "." plus the extension derived from the MIME type. When the type is unknown, or MimeTypeMap has no mapping for it, the extension falls back to "jpg", which keeps the current default. I keep that fallback in a named constant next to BUFFER_SIZE so it reads clearly.

Two examples. A gallery image at content://media/external/images/media/42 whose display name is "IMG_20240101_120000.jpg" is copied today to <storage root>/42.jpg. With the new code it goes to <storage root>/IMG_20240101_120000.jpg, because the display name already has an extension and nothing is appended. A screenshot at the same kind of URI with display name "Screenshot.png" goes today to 42.jpg and will go to Screenshot.png. Where a provider answers the query without a display name but reports image/png for content at path /x/abc, today's result is abc.jpg and the new result is abc.png. A file URI ending in photo.jpg changes from photo.jpg.jpg to photo.jpg. A file URI ending in a bare "42" still yields 42.jpg, because getType most likely returns null for it and the fallback applies.

There are several edge cases. A display name could in principle contain a '/', which would turn the copy into a path into a subdirectory that probably does not exist. So I keep only what follows the last '/' of the display name. The query can throw (a SecurityException for a revoked grant, or a provider that rejects the projection). That must not stop the copy, since the old path-based name still works. So the lookup catches the exception, prints it in the same e.printStackTrace style the file already uses, closes the cursor in a finally block, and returns null so the fallback takes over. getType gets the same treatment. The column index is checked against -1 before getString.

Some things deliberately stay as they are. TEMP_DIR_PATH remains the destination directory, and both copy methods are unchanged. The one-argument getFileName keeps its exact behaviour, including returning null for a path without '/'. The only difference a caller sees is the name and extension of the returned path. Its directory, the null-on-failure contract and the bytes written are the same. The known caller decodes the returned path into a bitmap and writes it to a fresh file with its own timestamped name. BitmapFactory probably sniffs the format from the bytes rather than the suffix, so the changed names do not matter there and the call sites compile and behave as before.

Display names are less unique than row ids. Two different sources called "image.jpg" would now copy to the same destination, and the second would overwrite the first. Today two URIs ending in the same id would collide the same way, and the caller consumes the copy right away. So I accept this rather than invent a uniquifying scheme that would change naming further.

The doc comments have to follow the behaviour. The file's header comment says the copy is named after the URI's last path segment. The getFilePathFromURI comment says ".jpg" is appended whatever the source type. Both become false and are rewritten to describe the display-name-first, type-derived-extension behaviour with its fallbacks.

A test should pin down the following. A content URI with display name "a.png" copies to TEMP_DIR_PATH/a.png. A display name without an extension plus MIME image/webp gives "name.webp". A query that throws, or returns no rows, falls back to the last segment. An unknown MIME type yields the ".jpg" suffix. A display name containing '/' is reduced to its final part. A null URI still gives a null path.

@@ -1,16 +1,22 @@
 /*
  * Copies a content URI's bytes into a new file in shared storage and returns that file's path.
- * getRealPathFromURI hands off to getFilePathFromURI, which names the copy after the URI's last
- * path segment. The URI copy reads the content through the context's ContentResolver and passes it
+ * getRealPathFromURI hands off to getFilePathFromURI, which names the copy after the display name
+ * the content provider reports, falling back to the URI's last path segment, and gives it an
+ * extension matching the content's MIME type. The URI copy reads the content through the context's
+ * ContentResolver and passes it
  * to the stream-to-stream copy. Failures come back only as a null path or false; they are never
  * thrown.
  */
 package com.obrorex.daijiaxs.hao.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -32,28 +38,89 @@
      */
     private static String TEMP_DIR_PATH = Environment.getExternalStorageDirectory().getPath();
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Extension used when the content's MIME type is unknown or has no known extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public static String getRealPathFromURI(Context context, Uri uri) {
         return getFilePathFromURI(context, uri);
     }
 
     /**
-     * Copies the URI's content to TEMP_DIR_PATH/<last path segment>.jpg and returns that path.
-     * ".jpg" is appended whatever the source type. A failed copy gives null.
+     * Copies the URI's content to TEMP_DIR_PATH/<name> and returns that path, where the name comes
+     * from getFileName(Context, Uri). A missing name or a failed copy gives null.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
-        String fileName = getFileName(uri);
+        String fileName = getFileName(context, uri);
         if (!TextUtils.isEmpty(fileName)) {
-            File copyFile = new File(TEMP_DIR_PATH + File.separator + fileName +".jpg");
+            File copyFile = new File(TEMP_DIR_PATH + File.separator + fileName);
             return copy(context, uri, copyFile) ? copyFile.getAbsolutePath() : null;
         }
         return null;
     }
 
     /**
-     * Takes what follows the last '/' of the URI path, so "/external/images/media/42" gives "42"
-     * and the copy becomes <storage root>/42.jpg. A null URI or a path without '/' gives null. A
-     * path ending in '/' gives an empty name, which the caller treats as a failure.
+     * Names the copy of a URI's content. The provider's display name is used when there is one,
+     * otherwise the last path segment. A name without an extension gets one derived from the
+     * content's MIME type, or ".jpg" when that type is unknown. A null URI gives null, and an
+     * empty or missing fallback name is returned as is.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) return null;
+        String fileName = getDisplayName(context, uri);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = getFileName(uri);
+        }
+        if (TextUtils.isEmpty(fileName)) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            fileName = fileName + "." + getExtension(context, uri);
+        }
+        return fileName;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        return name.substring(name.lastIndexOf('/') + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Takes what follows the last '/' of the URI path, so "/external/images/media/42" gives "42".
+     * It is the fallback name when the provider reports no display name. A null URI or a path
+     * without '/' gives null. A path ending in '/' gives an empty name, which the caller treats as
+     * a failure.
      */
     public static String getFileName(Uri uri) {
         if (uri == null) return null;
